Picture messages, whether newly created or copied into another conversation, carry an extra JSON whose entries are fixed by the builder. A caller that wants to attach something of its own, such as a marker that the picture comes from the favourites, has to build that whole JSON again afterwards. Let callers of both operations optionally supply additional extra entries for the message. The chat type, sender icon and sender nickname entries must stay under the builder's control, so supplied values for those are ignored. Existing calls must keep compiling and give the same messages as today.

Both createPicMessage and copyPicMessage assemble a map called mappedExtra, turn it into JSON with MapUtils.toJson and hand it to setExtra. The keys that go in are decided entirely inside the class: chatType in some conversations, then imUserIcon and imNickName. Neither signature has a parameter that reaches that map, so a caller has no say in what the extra contains.

That matters because the callers come from different situations. CollectionMessageSender and ChatUseCase both create pictures from stored image URLs, the second from a circleFavorite, while ChatMessageManager copies an existing message into another conversation. Any of them could reasonably want to record where the picture comes from. Today the only route is to call setExtra on the returned message, and that replaces the whole string. The caller then either loses chatType, imUserIcon and imNickName or has to repeat the rule that produces them, including the group lookup behind chatType.

I want the entries to be merged while the map is still a map, just before it is serialised. Each operation gets a second form with one more parameter, customExtra, and the present signatures delegate to it with null. That keeps the existing calls compiling without touching them. Changing the present signatures directly would force an update on every caller for something most of them do not need, and offering a helper that patches the JSON afterwards would mean parsing back what has only just been written.

The real design question is who wins when a key collides. The three keys the builder writes describe the sender and the target conversation, and whatever reads the extra probably relies on them, so a caller must not be able to change them through this parameter. For imUserIcon and imNickName, order is enough: I merge the custom entries right before those two puts, and a put on an existing key replaces the value. Both puts are unconditional, so no supplied value for either key survives.

chatType is different, and order alone does not protect it. It is written only for conversations of group type 2 whose group info has type 0. If the custom entries went in first, a supplied chatType would be overwritten for those groups but would remain in every other conversation, marking a one-to-one picture as a group one. If they went in afterwards, it would overwrite the right value. So the merge skips that key explicitly, whatever the conversation is. With that rule in the merge itself, it does not matter that the call sits after the conditional put.

Take a create call for "/sdcard/a.jpg" into a conversation that does not qualify for chatType. Under the present lines the extra holds exactly two entries, imUserIcon and imNickName, and there is no argument through which a third could arrive. With the new form and a custom map of source = "favorite", chatType = "chatgroup" and imNickName = "x", the extra holds three entries: source with the value "favorite", and imUserIcon and imNickName with the values from CommonConfig. The supplied chatType is gone and "x" has been replaced. The four-argument call passes null, the merge returns at once, and the same two entries result.

Now take a copy into a group that does qualify, with only source = "forward" supplied. The present code gives chatType = "chatgroup" plus the two sender entries. The new form gives those three and source besides. Had the caller supplied chatType = "other" as well, the value would still be "chatgroup", because the merge never touches that key.

The copy has one more point worth stating in its comment. Its extra is rebuilt rather than taken from the source message, and that does not change: custom entries on the source are not carried along by themselves. A caller that forwards a marked picture and wants to keep the marker passes it again. Carrying everything over silently would alter what the present copy call returns, which I want to avoid. The check for a null pic moves into the longer form, and since the short one only delegates, it still throws the same RuntimeException.

The merge reads the caller's map and never writes to it, so one map can serve several messages, for example when a picture goes to many conversations. The values are not cloned, but they only live until the JSON string is made. An empty map behaves like null. Which value types come out well depends on MapUtils.toJson, and that still has to be checked before anyone passes more than strings and numbers.

Tests should pin down the collisions first: for both operations, a supplied chatType is dropped when the conversation does not qualify and does not displace "chatgroup" when it does, and supplied sender entries lose to the builder's own. Beyond that I would check that an unrelated key reaches the JSON, that the custom map is unchanged after the call, and that the shorter signatures give the same extra as the longer ones with null.

@@ -3,7 +3,8 @@
  * message into another conversation. A new message takes its size from the file on disk through
  * getFileSizeKb, while a copy takes its attachment fields, status and size from the source. Both
  * rebuild the extra JSON for the target conversation, adding chatType only for group-type-2
- * conversations whose group info has type 0.
+ * conversations whose group info has type 0. A caller may add entries of its own to that JSON, but
+ * chatType, imUserIcon and imNickName are always decided here.
  */
 package com.cyroza.im.chat.chat.message;
 
@@ -26,6 +27,16 @@
      * at that path, a remote URL gives size 0.
      */
     public static XMessage createPicMessage(String groupId, int groupType, String imageUrl,boolean isOriginalImage) {
+        return createPicMessage(groupId, groupType, imageUrl, isOriginalImage, null);
+    }
+
+    /**
+     * Creates the same message and also adds the entries of customExtra to its extra JSON.
+     * Entries named chatType, imUserIcon or imNickName are ignored, and customExtra may be null
+     * when there is nothing to add.
+     */
+    public static XMessage createPicMessage(String groupId, int groupType, String imageUrl,
+                                            boolean isOriginalImage, Map<String,Object> customExtra) {
         XMessage newPicMsg = XMessage.createSendMessage(3);
         newPicMsg.setGroupType(groupType);
         newPicMsg.setGroupId(groupId);
@@ -46,6 +57,7 @@
                 mappedExtra.put("chatType", "chatgroup");
             }
         }
+        addCustomExtra(mappedExtra, customExtra);
         mappedExtra.put("imUserIcon",CommonConfig.getSessionId());
         mappedExtra.put("imNickName", CommonConfig.getToken());
         newPicMsg.setSenderName(CommonConfig.getToken());
@@ -60,6 +72,17 @@
      * rebuilt and the read flag reset, and a null pic throws a RuntimeException.
      */
     public static XMessage copyPicMessage(String groupId, int groupType ,XMessage pic) {
+        return copyPicMessage(groupId, groupType, pic, null);
+    }
+
+    /**
+     * Makes the same copy and also adds the entries of customExtra to the rebuilt extra JSON.
+     * Entries named chatType, imUserIcon or imNickName are ignored, and customExtra may be null
+     * when there is nothing to add. Custom entries in the extra of pic itself are not carried
+     * over, so a caller that wants to keep them has to pass them again.
+     */
+    public static XMessage copyPicMessage(String groupId, int groupType, XMessage pic,
+                                          Map<String,Object> customExtra) {
         if(pic == null) {
             throw new RuntimeException("pic msg can not be null");
         }
@@ -91,6 +114,7 @@
                 mappedExtra.put("chatType", "chatgroup");
             }
         }
+        addCustomExtra(mappedExtra, customExtra);
         mappedExtra.put("imUserIcon", CommonConfig.getSessionId());
         mappedExtra.put("imNickName", CommonConfig.getToken());
         newPicMsg.setSenderName(CommonConfig.getToken());
@@ -98,6 +122,24 @@
         newPicMsg.setAttachIsRead(false);
 
         return newPicMsg;
+    }
+
+    /**
+     * Adds the caller's entries to mappedExtra and leaves customExtra itself untouched. Must run
+     * before imUserIcon and imNickName are put, so that those replace any entry of the same name.
+     * chatType is skipped here because it is put only for some conversations, and a value from
+     * the caller would otherwise remain in all the others.
+     */
+    private static void addCustomExtra(Map<String,Object> mappedExtra, Map<String,Object> customExtra) {
+        if (customExtra == null) {
+            return;
+        }
+
+        for (Map.Entry<String,Object> entry : customExtra.entrySet()) {
+            if (!"chatType".equals(entry.getKey())) {
+                mappedExtra.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
